This reply can only be turned into JCE bytes or rebuilt from them through an Android Parcel. Code that gets a reply body as a plain byte array, such as from the network or a cache, has to repeat the stream setup and the readFrom call itself. Add public ways to encode a reply to bytes and decode one from bytes, sharing the logic the Parcel path uses.

Right now the byte form of the reply only exists inside the parcelling code. writeToParcel creates a JceOutputStream, calls writeTo and writes os.toByteArray() into the Parcel. createFromParcel runs the same steps in reverse: it creates a JceInputStream, calls warp on the array, builds an empty GetUserChannelRsp and calls readFrom. Both halves are sound, but neither one can be reached without a Parcel. Any caller holding raw reply bytes has to copy those four lines, and a copy made somewhere else can drift away from the tags 0, 1 and 2 that writeTo and readFrom agree on.

I want one public method that encodes and one public static factory that decodes, with the Parcel code calling them. That keeps a single path for the byte form, so the parcelled bytes and the plain bytes cannot differ. I am giving them file-specific names, toJceBytes and fromJceBytes, and not a generic name like toByteArray. The JceStruct base class probably has helpers with similar names, and their signatures or finality would still need checking, so a distinct name avoids clashing with them. An extra constructor that takes a byte array would also work. A static factory reads more clearly next to CREATOR, though, and it leaves the two existing constructors untouched.

The behaviour of the Parcel path must stay the same. writeToParcel still writes exactly one byte array, built from the same writeTo call. createFromParcel still reads exactly one array with createByteArray and decodes it into a new instance through readFrom, so parcels written before this change still read back the same. The wire format is unchanged. No tag, skip rule or optional flag changes. The static prototypes cache_vInfo and cache_vUCSInfo are still filled lazily inside readFrom as before. The file header's description, bytes as one array and rebuilt through readFrom, stays true.

Two examples. A reply with only tRetCode set encodes with tag 0 alone, because writeTo skips the null lists. Decoding those bytes gives a reply whose tRetCode equals the original, with vInfo and vUCSInfo both null, because readFrom reads every tag as optional. A completely empty reply makes writeTo write nothing, so the bytes are probably empty. Decoding them gives an instance with all three fields null, the same as a freshly constructed one. Today both results are only reachable by round-tripping through a Parcel. With the change, fromJceBytes(toJceBytes()) gives them directly.

A test should check that fromJceBytes(r.toJceBytes()) equals r for a fully populated reply and for an empty one, using the existing equals. It should also check that the bytes stored by writeToParcel match toJceBytes for the same instance. Passing null to fromJceBytes is outside what CREATOR ever does, since writeToParcel always writes a non-null array, so I am adding no special handling for it.

@@ -162,10 +162,17 @@
     _ds.display(this.vUCSInfo, "vUCSInfo");
   }
 
-  public void writeToParcel(Parcel p, int flags) {
+  /**
+   * Encodes this reply into JCE bytes under tags 0, 1 and 2, the same bytes writeToParcel stores.
+   */
+  public byte[] toJceBytes() {
     JceOutputStream os = new JceOutputStream();
     writeTo(os);
-    p.writeByteArray(os.toByteArray());
+    return os.toByteArray();
+  }
+
+  public void writeToParcel(Parcel p, int flags) {
+    p.writeByteArray(toJceBytes());
   }
 
   public String className() {
@@ -178,17 +185,25 @@
 
   public String fullClassName() {
     return "com.duowan.DOMI.GetUserChannelRsp";
+  }
+
+  /**
+   * Builds a reply from JCE bytes such as those toJceBytes returns, for example a reply body
+   * received outside a Parcel. Tags missing from the bytes leave their fields null.
+   */
+  public static GetUserChannelRsp fromJceBytes(byte[] data) {
+    JceInputStream is = new JceInputStream();
+    is.warp(data);
+    GetUserChannelRsp ret = new GetUserChannelRsp();
+    ret.readFrom(is);
+    return ret;
   }
 
   public static final Parcelable.Creator<GetUserChannelRsp> CREATOR = new Parcelable.Creator() {
     // Reads back exactly one byte array, matching the single writeByteArray in writeToParcel, and
     // decodes it into a fresh instance.
-    public GetUserChannelRsp createFromParcel(Parcel p) { byte[] test = p.createByteArray();
-      JceInputStream os = new JceInputStream();
-      os.warp(test);
-      GetUserChannelRsp ret = new GetUserChannelRsp();
-      ret.readFrom(os);
-      return ret;
+    public GetUserChannelRsp createFromParcel(Parcel p) {
+      return fromJceBytes(p.createByteArray());
     }
 
     public GetUserChannelRsp[] newArray(int size) {
